The change log screen says nothing when a load succeeds without any entries: the list is simply blank, which looks the same as a screen still loading. A message from an earlier failure also stays on screen after a later load succeeds, so the user sees a fresh list next to an outdated error. We want a successful load with no entries to show the notice "No change log entries yet" where errors appear, and a successful load with entries to take away any message still there. Failures must keep showing their own message and leave the list alone.

The callback has two jobs, picked by `which`. For 0 it passes the list from the change log entity to the adapter through `setList` and returns `unitValue`. For any other value it writes the exception's `errorMessage` into `errorText` and makes that view visible. The activity builds one instance with 0 for its `onGet` result and one with 1 for its `onCollection` result, both around the same activity, so both work on the same screen.

The gap is that only the failure branch ever touches `errorText`. The success branch fills the adapter and returns at once, so it neither explains an empty result nor withdraws a message that a previous failure put up. Nothing in this callback sets the view back to hidden, so once a failure has made it visible, a later success leaves it as it is.

Two inputs make this concrete. Suppose a failure arrives with the message "timeout" and then a load succeeds with two entries. Today the adapter gets the two entries and `errorText` still reads "timeout". Afterwards the adapter gets the same two entries and `errorText` is gone. Now suppose the first load succeeds with an empty list. Today the adapter receives zero entries and the view is not touched, so the user gets a blank area. Afterwards the view reads "No change log entries yet" and is visible.

I want the success branch to settle the message view on every result, right after `setList`. Doing it there keeps the adapter check in front: if `mAdapter` is not set, that path still falls through to the existing failure and no notice appears first. It also means the decision rests on the same `sdkLogList` value that the adapter has just been given, so list and message cannot disagree about what was loaded.

I considered a third value of `which` for the empty case, but the activity would then have to inspect the result before choosing a callback, and the branch that already holds the list is the better judge. A constructor argument for the notice text is another route, yet both existing constructions would need it or a default, and there is only one screen to serve. A private constant does the job and leaves the constructor alone. Reusing `errorText` rather than asking for a separate empty view also keeps the layout out of this; the wording is neutral enough not to read as a failure.

The list can be empty, and it may also be null if the server omits it, which I can only call probable. Both mean the same to the user, so I treat them alike, and a null check before `isEmpty()` keeps the new condition from failing where the present branch passes the value straight on. For hiding I choose `View.GONE` over `View.INVISIBLE`, because a message that no longer applies should not reserve space. It still has to be checked that the layout starts the view out the same way.

Since two branches now show a message, the set-text-then-show sequence belongs in one small helper that both call. The failure branch keeps its order, text first and visibility second, and still does not touch the adapter, so entries loaded earlier stay on screen beneath a new error. Writing `View.VISIBLE` instead of 0 gives the same value and makes the old explanatory remark about it unnecessary. The class comment also has to change, because it describes 0 as only feeding the adapter.

A test should pin down the sequences rather than single calls: failure then non-empty success ends with the view gone; empty success ends with the notice visible; empty success then non-empty success hides the notice; and non-empty success then failure shows the exception's message while the adapter keeps its entries. A null list should behave like the empty one. Each call should still return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Delivers change-log results to AppChangeLogActivity as a Function1 callback, with which choosing
  * the branch. A value of 0 hands the SDK log list of an AppChangeLogEntity to the activity's
- * adapter, and any other value shows an AppException message in errorText. The argument type must
- * match the branch or the cast throws ClassCastException, and each branch returns kotlin.Unit.
+ * adapter and then hides errorText, or shows a notice there when the list has no entries. Any
+ * other value shows an AppException message in errorText. The argument type must match the branch
+ * or the cast throws ClassCastException, and each branch returns kotlin.Unit.
  */
 package uabd;
 
@@ -21,6 +22,9 @@
 import win.regin.base.exception.AppException;
 
 public final class ChangeLogBindLambda implements Function1 {
+
+    // Shown in errorText when a load succeeds without any log entries.
+    private static final String EMPTY_MESSAGE = "No change log entries yet";
 
     public final int which;
 
@@ -46,6 +50,13 @@
                 BaseQuickAdapter adapter = appChangeLogActivity.mAdapter;
                 if (adapter != null) {
                     adapter.setList(sdkLogList);
+                    // errorText may still hold the message of an earlier result, so every success
+                    // settles it: a notice for an empty log, hidden otherwise.
+                    if (sdkLogList == null || sdkLogList.isEmpty()) {
+                        showMessage(appChangeLogActivity, EMPTY_MESSAGE);
+                    } else {
+                        hideMessage(appChangeLogActivity);
+                    }
                     return unitValue;
                 }
                 // mAdapter must be set on the activity before the first result arrives; otherwise
@@ -57,13 +68,24 @@
                 AppException appException = (AppException) obj;
                 kotlin.reflect.KProperty[] delegatedProperties2 = AppChangeLogActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(appException, "it");
-                // The text is set before the view is made visible (0 is View.VISIBLE), and the
-                // list keeps whatever it already showed.
-                appChangeLogActivity.getBinding().errorText.setText(appException.errorMessage);
-                View view = appChangeLogActivity.getBinding().errorText;
-                Intrinsics.checkNotNullExpressionValue(view, "errorText");
-                view.setVisibility(0);
+                // The list keeps whatever it already showed.
+                showMessage(appChangeLogActivity, appException.errorMessage);
                 return unitValue;
         }
     }
+
+    // The text is set before the view is made visible, so an older message is never shown.
+    private static void showMessage(AppChangeLogActivity appChangeLogActivity, CharSequence message) {
+        appChangeLogActivity.getBinding().errorText.setText(message);
+        View view = appChangeLogActivity.getBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(view, "errorText");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so that the hidden message takes up no space.
+    private static void hideMessage(AppChangeLogActivity appChangeLogActivity) {
+        View view = appChangeLogActivity.getBinding().errorText;
+        Intrinsics.checkNotNullExpressionValue(view, "errorText");
+        view.setVisibility(View.GONE);
+    }
 }
